When the page is recreated by the system, for example after a configuration change it does not handle itself or after the process is brought back, the web fragment is found again by its tag and reused. The title bar style that the page chose at run time is lost, though. The activity starts again with the overlay layout, even if the page had switched to the solid or immersive style. The page is not guaranteed to ask again, so it can end up under the wrong toolbar. A recreated page should show the same title bar style it had before.

The title bar style lives in two places: the field mTitleBarStyle and the layout state that showTitleBarOverlay, showTitleBarSolid and hideTitleBar set up. Those three methods toggle toolbar visibility, swap the content container's topToTop and topToBottom constraints, and show or hide mTitleBarBg. Only the page reaches them, through setTitleBarStyle. Nothing writes the choice into the saved instance state. When the activity is rebuilt, the field starts at TITLE_BAR_STYLE_OVERLAY again and the inflated layout matches overlay.

The code clearly expects recreation. loadFragment first looks for an existing BaseWebExtFragment under the route path tag and reuses it, which only happens when the fragment manager has restored one. So the page's fragment survives, but the activity half of the page's state does not.

Take a page that switched to immersive, value 3. Today, after recreation, mTitleBarStyle is 1, the toolbar is visible and the content sits below the app bar, while the page still believes it owns the whole area. After the fix, 3 is saved, read back in onCreate and passed to setTitleBarStyle, so hideTitleBar runs again: the toolbar is GONE, the content is constrained to the app bar's top, and mTitleBarBg is GONE. A solid page, value 2, gets showTitleBarSolid, and its background alpha is computed from the web view's scroll position instead of staying at whatever the layout starts with.

I route the restore through setTitleBarStyle rather than writing the field directly. Setting only the field would leave the constraints and visibilities wrong, and those three methods are the single place where they are kept consistent. I skip the call when the saved value is overlay, since the freshly inflated layout already is overlay, and a page that never changed style should not trigger extra work. The call has to come after initViews, because the style methods use toolbar, which is probably set through findToolbar during super.onCreate, and mTitleBarBg, which initViews sets. It also has to come before the fragment is loaded, so that loadFragment sees the restored style. I will note that ordering in the onCreate comment.

When the style is restored in onCreate, no web view exists yet. The updateDivider and updateTitleBarAlpha calls inside the style method therefore bail out early with their log lines. For a solid page that matters: the background alpha would stay as it is until the first scroll event. So when loadFragment runs with a style other than overlay, I post a refresh of the divider and alpha on mRootLayout. It then runs after the fragment's views exist and have been laid out. If the activity is destroyed before the posted action runs, fragment is null and both methods return without touching anything. On a fresh start savedInstanceState is null, the style stays overlay and nothing is posted, so normal launches behave exactly as today.

Saving happens in an onSaveInstanceState override that calls super first and then stores the int under a private key. I declare it public, matching how onCreate and onDestroy are declared here. That also avoids any clash with a superclass that may already widen it. The key is private to this class, so nothing stored by a server or by other screens depends on it. Subclasses get the behaviour for free: two override initFragment, another getDefaultFragmentPath. setTitleBar keeps ignoring calls while immersive, as before.

If the license is still pending after recreation, the restored layout is applied right away and the fragment comes later through onLicenseResult. loadFragment then posts the refresh as usual, so the order does not matter there.

A test should recreate the activity after setTitleBarStyle(3) and check that the toolbar is GONE and getTitleBarStyle returns 3. After setTitleBarStyle(2), the toolbar should stay visible and, once laid out at scroll 0, mTitleBarBg should have alpha 0. A fresh launch should keep style 1 with the toolbar visible.

@@ -84,6 +84,11 @@
     private static final int TITLE_BAR_STYLE_IMMERSIVE = 3;
 
     /**
+     * Key under which the current title bar style survives recreation of the activity.
+     */
+    private static final String STATE_TITLE_BAR_STYLE = "state_title_bar_style";
+
+    /**
      * Null until loadFragment runs, and cleared again in onDestroy, so each use checks it first.
      */
     protected BaseWebExtFragment fragment;
@@ -169,6 +174,14 @@
         this.fragment.recordPageEvent("onActivityCreate", mStartTime);
         this.scrollListener = new ScrollListener(this);
         this.fragment.setScrollListener(scrollListener);
+        // A style restored in onCreate was applied before any web view existed; refresh the
+        // divider and background once the fragment's views have been laid out.
+        if (mTitleBarStyle != TITLE_BAR_STYLE_OVERLAY) {
+            mRootLayout.post(() -> {
+                updateDivider();
+                updateTitleBarAlpha();
+            });
+        }
     }
 
     /**
@@ -456,7 +469,8 @@
 
     /**
      * readIntentExtras must come before super.onCreate, and initViews before initWebToolbar,
-     * because the latter pads appBarLayout, which initViews looks up.
+     * because the latter pads appBarLayout, which initViews looks up. A saved title bar style is
+     * restored after both and before the fragment is loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -471,6 +485,7 @@
         }
         initViews();
         initWebToolbar();
+        restoreTitleBarStyle(savedInstanceState);
         // A license action loads the page at once. Otherwise loading is handed to
         // awaitLicense until privacy is agreed, so fragment can stay null and every
         // fragment user checks for that.
@@ -520,6 +535,27 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         notifyConfigurationChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same title bar layout while its fragment is reused.
+        outState.putInt(STATE_TITLE_BAR_STYLE, mTitleBarStyle);
+    }
+
+    /**
+     * Re-applies the style the page chose before the activity was recreated; the overlay style
+     * is what the layout starts with, so it needs no work.
+     */
+    private void restoreTitleBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int style = savedInstanceState.getInt(STATE_TITLE_BAR_STYLE, TITLE_BAR_STYLE_OVERLAY);
+        if (style != TITLE_BAR_STYLE_OVERLAY) {
+            setTitleBarStyle(style);
+        }
     }
 
     /**
